The ad test screen can only check the first matching pool unit for each network and format. If the pool holds a second or third unit for the same network, there is no way to load that one on purpose, so a wrong unit stays unnoticed. I want the screen to show all rewarded and interstitial units in the pool on request, let me load any one of them, and keep each unit's latest outcome next to it, including when its load is cut short or its platform cannot be tested here. The existing buttons must behave as they do now.

The screen exists to check ad networks, and today it has four buttons that each build one network's ad object directly. Each of them asks `unit(platform, format)` for the unit id, and that method takes the first pool entry of the requested format whose platform matches. So the thing really being checked is a network and format pair, not a unit.

That matters as soon as the pool has more than one unit for a pair. Suppose the rewarded list holds a Google entry with unit A, then a Google entry with unit B, then an AppLovin entry with unit C. Pressing "Google rewarded video" once gives A, and pressing it ten times gives A ten times. "MAX rewarded video" gives C. Nothing on the screen loads B on purpose, so a mistyped B can sit in the pool while every direct button looks healthy.

The pool button does not fill the gap either. It hands over to `AdLoadUtil.loadVideo`, which the header comment describes as a fallback walk. Whether B is ever tried there is up to that walk and probably depends on earlier entries failing. It also covers only the rewarded format, so a second interstitial unit is out of its reach.

The cheapest idea is to make the four buttons rotate through their matches, so a second press gives B. I don't like it: the same button would then mean something different on every press, and anyone who repeats a press to check A again would silently get another unit. An automatic run through the whole pool is the other candidate. But `load()` also shows the ad, so such a run needs someone to close each one, and it stalls if a network never reports back. A list where the developer picks the unit avoids both problems.

So I add a "List pool units" button below the pool button, and an empty vertical container under it that the button fills. Each row names the platform, format and unit id, and pressing it loads exactly that entry. With the example pool, the list shows A, B and C under the rewarded format, followed by whatever the interstitial list holds. Pressing the B row builds a `GoogleVideoAd` with B's id.

I fill the list on a press and not while the screen is being created. Opening the screen then does no additional pool work, and a pool that changes while the screen is open can be read again. The price is that listing again starts with fresh rows, so earlier outcomes vanish from the rows, although the log still has the events. That seems the right trade, because an old result next to a re-read pool entry could be misleading. The number of rows goes to the log, so an empty pool gives a visible answer of 0 and not just nothing happening.

Rows need the same knowledge the four buttons hold in their lambdas: which class belongs to which platform and format. Copying it would leave two mappings that can drift apart, so I move it into one `createAd` method and let both sides use it. The odd pairing is kept: a Google entry in the interstitial format builds `GoogleRewardedInterstitialAd`, as the fixed button does now. The four buttons become calls to a small helper that looks up the unit at press time, as before, with the same button texts and the same listener names.

The pool may carry a platform other than Google and AppLovin, and this screen has no directly built ad for those. `createAd` returns null in that case, and the row says "no test ad for this platform". I return before calling `show`, so an ad already in progress isn't destroyed by pressing a row that can't load anything. The fixed buttons only pass the two known platforms, so they never meet the null.

The outcome on a row comes from the same listener that writes the log, which now also takes the row it reports for, or null for the fixed buttons and the pool button. An error puts "error" and the message on the row, a display puts "showed", and a finished play puts "play complete". For B with a message of "no fill", the log gets the unit's name followed by ": error no fill", and the row reads "error no fill" under that same name.

I deliberately leave `onClosed` out of the row. Closing follows a display, so writing it would replace "showed" or "play complete" with a word that says less. The difference between a rewarded ad that was merely shown and one that was played through is exactly what someone wants to see afterwards. The start event, the click and the response details stay in the log only, for a similar reason: they don't say how the attempt ended.

`show` needs care because it destroys the earlier ad, after which that ad's events stop. Without more, a row whose ad was replaced mid-load would say "loading" forever. I therefore remember the row that belongs to `current` and, when another direct ad starts, turn a row still on "loading" into "stopped before it showed". Rows that already reached a result keep it. Pressing the same row twice passes through the stopped state and ends on "loading" again, which is correct for the new attempt.

Order inside `show` matters too. The row is set to "loading" before `ad.load()` is called, because a network may report an error straight away from inside that call. Setting it afterwards would overwrite the error and leave the row waiting for something that has already happened.

Listing again while a row's ad is in progress leaves `current` alone. The old row's button is no longer on the screen, but the ad still reports to it, and setting text on a detached button does no harm. The listener already touches the log text directly from its callbacks, so updating a button there puts no new demand on the thread the networks call back on.

The screen is opened from another developer activity with a plain start, and a screen test waits for it to appear, so opening it must need nothing new, and it doesn't. The existing buttons keep their texts and order, and the additions come after them and before the log. The header comment and the class description both need to mention the list, since the header currently calls the pool button the last one.

A test should use a pool with two Google rewarded entries and check that pressing the second row builds an ad with the second id, while the fixed button still takes the first. It should also pin that an error raised during `load()` stays on the row, that starting another ad turns a "loading" row into the stopped text but leaves "showed" alone, and that an unknown platform leaves `current` untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds a test screen in code, without a layout: a column of buttons above a log text, inside a
  * ScrollView. The first button asks AppLovin to initialise. Four buttons each build one network's
- * ad object directly, with the first matching unit from the pool, and load it. The last button
- * runs AdLoadUtil's fallback walk over the pool instead. Every listener writes its events,
- * prefixed with the button's name, to the log text. Only a directly built ad is kept in current,
- * so starting another one or leaving the screen destroys it.
+ * ad object directly, with the first matching unit from the pool, and load it. The next button
+ * runs AdLoadUtil's fallback walk over the pool instead. The last button lists every rewarded and
+ * interstitial unit of the pool, one row each; pressing a row loads exactly that unit, and the row
+ * keeps the latest outcome. Every listener writes its events, prefixed with the name of its button
+ * or row, to the log text. Only a directly built ad is kept in current, so starting another one or
+ * leaving the screen destroys it.
  */
 package com.common.lib.ad;
 
@@ -33,11 +35,54 @@
 /**
  * Developer screen for checking the ad networks: each button loads and shows one kind of ad
  * directly, or one display through the pool, and every event is written to the log on screen.
+ * The units of the pool can also be listed and loaded one by one.
  */
 public class AdUnitTestActivity extends ParentActivity {
 
+    private static final String STATE_LOADING = "loading";
+
     private TextView txtLog;
+    // Holds the rows of the listed pool units; empty until they are asked for.
+    private LinearLayout poolUnits;
     private AdImplBase current;
+    // The row whose ad is in current, or null when a fixed button started it.
+    private UnitRow currentRow;
+
+    /** One listed pool unit: its button loads the unit and shows the latest outcome. */
+    private class UnitRow {
+
+        private final AdBean bean;
+        private final String format;
+        private final String name;
+        private Button button;
+        private String state;
+
+        UnitRow(AdBean bean, String format) {
+            this.bean = bean;
+            this.format = format;
+            this.name = bean.platform + " " + format + " " + bean.unit_id;
+        }
+
+        void start() {
+            AdImplBase ad = createAd(bean.platform, format, bean.unit_id, listener(name, this));
+            if (ad == null) {
+                // Nothing to load, so an ad that is already in progress is left alone.
+                setState("no test ad for this platform");
+                return;
+            }
+            show(ad, this);
+        }
+
+        void setState(String newState) {
+            state = newState;
+            button.setText(name + "\n" + newState);
+        }
+
+        void release() {
+            // A destroyed ad reports nothing more, so its row must not stay on loading.
+            if (STATE_LOADING.equals(state)) setState("stopped before it showed");
+        }
+    }
 
     @Override
     protected void onCreateProxy(Bundle savedInstanceState) {
@@ -51,13 +96,18 @@
             LovinAdManger.init(this);
             log("AppLovin init requested");
         });
-        addButton(root, "Google rewarded video", () -> show(new GoogleVideoAd(this, unit(AdBean.PLATFORM_GOOGLE, AdBean.FORMAT_REWARDED), listener("Google rewarded"))));
-        addButton(root, "Google rewarded interstitial", () -> show(new GoogleRewardedInterstitialAd(this, unit(AdBean.PLATFORM_GOOGLE, AdBean.FORMAT_INTERSTITIAL), listener("Google rewarded interstitial"))));
-        addButton(root, "MAX rewarded video", () -> show(new LovinVideoAd(this, unit(AdBean.PLATFORM_LOVIN, AdBean.FORMAT_REWARDED), listener("MAX rewarded"))));
-        addButton(root, "MAX interstitial", () -> show(new LovinInterstitialAd(this, unit(AdBean.PLATFORM_LOVIN, AdBean.FORMAT_INTERSTITIAL), listener("MAX interstitial"))));
+        addUnitButton(root, "Google rewarded video", "Google rewarded", AdBean.PLATFORM_GOOGLE, AdBean.FORMAT_REWARDED);
+        addUnitButton(root, "Google rewarded interstitial", "Google rewarded interstitial", AdBean.PLATFORM_GOOGLE, AdBean.FORMAT_INTERSTITIAL);
+        addUnitButton(root, "MAX rewarded video", "MAX rewarded", AdBean.PLATFORM_LOVIN, AdBean.FORMAT_REWARDED);
+        addUnitButton(root, "MAX interstitial", "MAX interstitial", AdBean.PLATFORM_LOVIN, AdBean.FORMAT_INTERSTITIAL);
         // Goes through the pool in the rewarded format. This display is not kept in current, so
         // show() and onDestroy do not release it.
-        addButton(root, "Pool rewarded video", () -> AdLoadUtil.loadVideo(this, false, "ad_unit_test", listener("Pool")));
+        addButton(root, "Pool rewarded video", () -> AdLoadUtil.loadVideo(this, false, "ad_unit_test", listener("Pool", null)));
+        addButton(root, "List pool units", this::listPoolUnits);
+
+        poolUnits = new LinearLayout(this);
+        poolUnits.setOrientation(LinearLayout.VERTICAL);
+        root.addView(poolUnits);
 
         txtLog = new TextView(this);
         txtLog.setPadding(0, padding, 0, 0);
@@ -70,12 +120,46 @@
         setContentView(scrollView);
     }
 
-    private void addButton(LinearLayout root, String text, Runnable action) {
+    private Button addButton(LinearLayout root, String text, Runnable action) {
         Button button = new Button(this);
         button.setText(text);
         button.setAllCaps(false);
         button.setOnClickListener(v -> action.run());
         root.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return button;
+    }
+
+    private void addUnitButton(LinearLayout root, String text, String name, String platform, String format) {
+        addButton(root, text, () -> show(createAd(platform, format, unit(platform, format), listener(name, null)), null));
+    }
+
+    private void listPoolUnits() {
+        // Reads the pool again on every press, so the rows and their outcomes start afresh.
+        poolUnits.removeAllViews();
+        addUnitRows(AdBean.FORMAT_REWARDED);
+        addUnitRows(AdBean.FORMAT_INTERSTITIAL);
+        log("pool units listed: " + poolUnits.getChildCount());
+    }
+
+    private void addUnitRows(String format) {
+        for (AdBean bean : AdPoolUtil.getAds("ad_unit_test", format)) {
+            UnitRow row = new UnitRow(bean, format);
+            row.button = addButton(poolUnits, row.name, row::start);
+        }
+    }
+
+    private AdImplBase createAd(String platform, String format, String unitId, QxADListener listener) {
+        // Returns null for a platform that has no directly built ad on this screen.
+        boolean rewarded = AdBean.FORMAT_REWARDED.equals(format);
+        if (AdBean.PLATFORM_GOOGLE.equals(platform)) {
+            if (rewarded) return new GoogleVideoAd(this, unitId, listener);
+            return new GoogleRewardedInterstitialAd(this, unitId, listener);
+        }
+        if (AdBean.PLATFORM_LOVIN.equals(platform)) {
+            if (rewarded) return new LovinVideoAd(this, unitId, listener);
+            return new LovinInterstitialAd(this, unitId, listener);
+        }
+        return null;
     }
 
     private String unit(String platform, String format) {
@@ -88,17 +172,26 @@
         return "";
     }
 
-    private void show(AdImplBase ad) {
+    private void show(AdImplBase ad, UnitRow row) {
         // The earlier ad is destroyed first, so its events stop reaching the log before the new
         // one loads.
         if (current != null) current.destroy();
+        if (currentRow != null) currentRow.release();
         current = ad;
+        currentRow = row;
         log("load " + ad.getClass().getSimpleName());
+        // Set before load(), which may report an error straight away.
+        mark(row, STATE_LOADING);
         // load() both loads the ad and shows it once it is ready.
         ad.load();
     }
 
-    private QxADListener listener(String name) {
+    private void mark(UnitRow row, String state) {
+        // The fixed buttons have no row to mark.
+        if (row != null) row.setState(state);
+    }
+
+    private QxADListener listener(String name, UnitRow row) {
         return new QxADListener() {
             @Override
             public void onStart() {
@@ -108,21 +201,25 @@
             @Override
             public void onError(String msg) {
                 log(name + ": error " + msg);
+                mark(row, "error " + msg);
             }
 
             @Override
             public void onShowed() {
                 log(name + ": showed");
+                mark(row, "showed");
             }
 
             @Override
             public void onClosed() {
+                // Not marked on the row, where it would hide whether the ad was played through.
                 log(name + ": closed");
             }
 
             @Override
             public void onPlayComplete() {
                 log(name + ": play complete");
+                mark(row, "play complete");
             }
 
             @Override
